The model returned by generateModel is built on the handler's own working collections. If the handler goes on to process more types, or is asked for a second model, the indexes given to the first model change underneath whoever holds it. Each generated model should list exactly the types handled up to that call, by full path and by short name, and stay that way whatever the handler does next. Types sharing a short name should keep their first-handled order. The type models may stay shared, so later context merges can still show through. Callers should need no changes.

The handler keeps two long-lived maps, typesByPath and typesByShortName, and generateModel passes both straight to the HaxeModel constructor. Nothing is copied on the way. So the maps a model receives are the same objects that handleType keeps writing to. Unless HaxeModel copies its arguments, which I doubt and which is worth checking, a model is not a result but a window onto the handler's working state.

A small example shows it. Say the handler sees a/Foo, someone calls generateModel, and then the handler sees b/Foo. Today the path map given to that first model grows from one entry to two, and its list under Foo goes from a/Foo alone to a/Foo followed by b/Foo. A lookup by short name that was unambiguous when the model was made becomes ambiguous later, with no call on the model itself. After the change, the first model's indexes still hold one path and a one-element list, and only a model generated after b/Foo sees both.

The sharing goes the other way as well. Two models from one handler get the same two map objects, so anything that alters a map or list through one of them reaches the other and the handler too. If a model is read while types are still being handled, for instance from another thread, iterating over the maps can also fail with a concurrent modification. Building separate collections per call takes all of this away at the source.

The smallest repair would be to wrap both maps in new HashMap copies inside generateModel. That is not enough for the short-name index, because its values are lists: a shallow copy of the outer map still shares the lists, and b/Foo would still turn up in the first model's Foo list. The lists have to be fresh too. Read-only wrappers do not help either, since they only stop the receiver from writing and still show every later write by the handler.

Once the lists must be rebuilt anyway, there is little reason to maintain the second map during collection. Every entry in it follows from typesByPath: the key is the last segment of the path, and the value is the model stored for that path. I therefore keep typesByPath as the only collected state and derive both indexes in a single pass when a model is asked for. handleType then only has to store the model and set its context, and the two indexes cannot drift apart.

The one thing that would be lost by deriving is order. At present shortNameList is appended to as each new path arrives, so types sharing a name are listed in the order they are first handled, and a consumer that takes the first match may depend on it. A plain HashMap would hand them back in hash order. Making typesByPath a LinkedHashMap fixes that: a/Foo then b/Foo still gives a list with a/Foo first. A path that comes up again does not move, because the existing entry is found and put is not called for it.

The indexes passed to HaxeModel remain ordinary HashMaps filled one entry at a time from an empty map, in the same sequence as today, and the lists remain LinkedLists. The constructor gets the same static types and the same kinds of collection, so iteration behaves as it does now and HaxeModel needs no change. ProjectModelHandler and SDKModelHandler override select and mergeContexts, whose signatures I leave alone, and both maps are private, so neither subclass can be relying on the one that goes away.

There is a limit I want to state openly in the method comment. The TypeDeclarationModel objects are still shared between the handler and every model it generates. If a path is handled again later, its first model's declaration context is combined with the new one, and that shows through models generated earlier. Preventing it would mean cloning type models, and I know of no safe way to do that from here. The promise is about which types a model lists, not about freezing each type.

Some edge cases deserve a look. Calling generateModel before anything is handled gives two empty indexes, as it does now. A path without segments has a null last segment, which HashMap accepts as a key both before and after. A model whose path is null is different: today it fails in handleType when lastSegment is called, whereas afterwards the failure comes in generateModel. Such a declaration is probably never produced by the parser, but that should be confirmed.

The cost is one walk over the collected types for each generated model. LoadProjectModelJob passes a handler into its parse method file by file, so the model is probably generated once parsing is over, and a single linear pass is negligible beside that. If some caller generates a model early and expects it to fill up as parsing goes on, it would now see a fixed list, so the callers of generateModel are worth a quick check for that pattern.

A test should handle a/Foo, generate a model, handle b/Foo and generate another, then check that the first lists only a/Foo under both indexes while the second lists both, with a/Foo first under Foo. Removing an element from the list given to one model should leave the next generated model complete. A last case should handle a/Foo twice and check that it appears once under Foo, with the model from the first call.

@@ -1,6 +1,8 @@
 /*
- * Collects class, typedef and enum declarations passed to the handler callbacks into two indexes,
- * one keyed by full path and one by the path's last segment, and builds a HaxeModel from both.
+ * Collects class, typedef and enum declarations passed to the handler callbacks, keyed by full
+ * path. Each call to generateModel builds two new indexes from them, one keyed by full path and one
+ * by the path's last segment, and passes both to a new HaxeModel. Types handled afterwards are not
+ * added to the indexes of a model that has already been generated.
  * Callers set the declaration context first, and each newly indexed type is tagged with it. A path
  * seen again keeps its first model, whose context is combined with the new one by the subclass's
  * mergeContexts. Subclasses may override select to drop types before indexing.
@@ -15,6 +17,7 @@
 import com.mitator.fdt.haxe.core.model.TypedefDeclarationModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,11 @@
 
 abstract class AbstractModelHandler implements IModelElementHandler
 {
+    /**
+     * Iterates in the order in which the paths are first handled. generateModel relies on that
+     * order when it lists the types that share a short name.
+     */
     private final Map<IPath, TypeDeclarationModel> typesByPath;
-    /**
-     * One short name can map to several models when types at different paths share a last segment,
-     * e.g. a/Foo and b/Foo both listed under Foo.
-     */
-    private final Map<String, List<TypeDeclarationModel>> typesByShortName;
     /**
      * Null until setDeclarationContext is called, and that null is then stored on or merged into
      * handled types.
@@ -37,8 +39,7 @@
     
     AbstractModelHandler()
     {
-        typesByPath = new HashMap<IPath, TypeDeclarationModel>();
-        typesByShortName = new HashMap<String, List<TypeDeclarationModel>>();
+        typesByPath = new LinkedHashMap<IPath, TypeDeclarationModel>();
     }
     
     public void setDeclarationContext(IDeclarationContext context)
@@ -54,14 +55,6 @@
         if (existing == null)
         {
             typesByPath.put(model.getPath(), model);
-            String shortName = model.getPath().lastSegment();
-            List<TypeDeclarationModel> shortNameList = typesByShortName.get(shortName);
-            if (shortNameList == null)
-            {
-                shortNameList = new LinkedList<TypeDeclarationModel>();
-                typesByShortName.put(shortName, shortNameList);
-            }
-            shortNameList.add(model);
             model.setDeclarationContext(currentContext);
         }
         else
@@ -100,8 +93,37 @@
         handleType(model);
     }
     
+    /**
+     * One short name can map to several models when types at different paths share a last segment,
+     * e.g. a/Foo and b/Foo both listed under Foo.
+     */
+    private static void addByShortName(Map<String, List<TypeDeclarationModel>> index, String shortName,
+            TypeDeclarationModel model)
+    {
+        List<TypeDeclarationModel> shortNameList = index.get(shortName);
+        if (shortNameList == null)
+        {
+            shortNameList = new LinkedList<TypeDeclarationModel>();
+            index.put(shortName, shortNameList);
+        }
+        shortNameList.add(model);
+    }
+    
+    /**
+     * Builds a model of the types handled so far. Its indexes are created for this call alone, so
+     * handling more types or generating another model does not alter them.
+     * The type models themselves are shared: when a path is handled again, the changed declaration
+     * context also shows through models generated earlier.
+     */
     public HaxeModel generateModel()
     {
-        return new HaxeModel(typesByPath, typesByShortName);
+        Map<IPath, TypeDeclarationModel> pathIndex = new HashMap<IPath, TypeDeclarationModel>();
+        Map<String, List<TypeDeclarationModel>> shortNameIndex = new HashMap<String, List<TypeDeclarationModel>>();
+        for (Map.Entry<IPath, TypeDeclarationModel> entry : typesByPath.entrySet())
+        {
+            pathIndex.put(entry.getKey(), entry.getValue());
+            addByShortName(shortNameIndex, entry.getKey().lastSegment(), entry.getValue());
+        }
+        return new HaxeModel(pathIndex, shortNameIndex);
     }
 }
